The insights screen is all or nothing. Every host that embeds it gets both the claims card and the "did you know" card, and opening it always checks whether claims are enabled and loads the "did you know" content. A host with room for just one card, or one that already shows the other elsewhere, cannot ask for less. Let a host choose which of the two cards appear. A card that is left out should take up no space and trigger no check or load of its own from this screen. Hosts that state no choice must keep getting both cards exactly as today.

On each view creation the fragment does four things unconditionally: it calls checkClaimsEnabled() on the claims view model, calls getDYK(false) on the DYK view model, puts a ClaimsFragment into claims_place_holder, and puts a DidYouKnowCardFragment into did_you_know_place_holder. Nothing consults the host first, so there is no way to embed this screen with one card. The only workaround would be for a host to reach into the child fragments after the fact, and by then both calls have already gone out.

The choice belongs in the fragment arguments. This code already configures its own children that way, through bundleOf and the INSIGHTS_MODE key, so a host configuring this fragment by the same mechanism fits. It also matters for correctness: the framework rebuilds a fragment through its no-argument constructor and hands the arguments back, so a choice kept there survives recreation. A setter or a constructor parameter would lose it, and a rebuilt screen would quietly go back to two cards.

So I add a static newInstance(boolean showClaims, boolean showDidYouKnow) that stores two booleans under SHOW_CLAIMS and SHOW_DID_YOU_KNOW. The keys stay private, because a host only needs the factory and should not have to spell key names. Two plain booleans suit two cards; an enum of combinations or a set of sections would be more machinery than the screen needs.

The default is the part I care about most. The home screen creates this fragment with its plain constructor and no arguments, and that has to keep giving the full screen. The small isCardShown helper therefore returns true when getArguments() is null, and otherwise reads the key with a default of true. A bundle that carries something unrelated, or only one of the two keys, still shows whatever it does not mention.

With no arguments, the present code calls checkClaimsEnabled() and getDYK(false) and commits two replace transactions. Under the new code both flags come out true, the same two calls happen in the same order, and the same two transactions are committed with INSIGHTS_MODE set to true on each child. Nothing changes for that host.

With newInstance(false, true), showClaims is false and showDidYouKnow is true. checkClaimsEnabled() is skipped, no ClaimsFragment is built, and claims_place_holder is set to GONE, while the DYK content is loaded and its card placed as before. Today there is no such request to make; any arguments a host sets are ignored and both cards appear. newInstance(true, false) is the mirror image: the claims check runs, getDYK(false) does not, and only the claims card goes in.

I still obtain both view models and bind them to the layout even when a card is off. The layout takes both through setClaimsViewModel and setDykViewModel, and leaving one unset would give its expressions a null they never meet today. Obtaining the models is separate from the two explicit calls, so gating just those calls meets the need. Whether either model starts work in its own constructor still has to be checked, but that would lie outside this screen's code.

Skipping the transaction alone might not be enough, since an empty placeholder can still hold space if the layout gives it margins or a minimum height. Setting it to GONE closes that gap, and it is safe to look up by id from the binding's root because replace already depends on the same ids in this view. If the layout binds the visibility of a placeholder itself, that binding could run later and turn it visible again, so the layout should be checked for that. The container would be empty in any case.

I read each flag once into a local and use it both for the call and for the placement, so the two decisions cannot drift apart within one view creation. The arguments do not change between view creations in normal use, so a rebuilt view makes the same choice again, and a child manager restoring its state has no left-out card to bring back. The comment on checkClaimsEnabled() says it runs on every view creation, which is no longer true when the claims card is off, so it needs rewording, and the header comment should describe the option.

Passing false for both gives a screen with no cards and neither call. I considered rejecting that, but a host computing the flags from its own conditions may reach it legitimately, and an empty screen is the literal answer to what it asked for. Throwing would turn a harmless case into a crash.

Tests should pin down the default first: a fragment without arguments makes both calls and ends up with both children after pending transactions run. Then one case per card turned off should assert that its call is absent, its placeholder is GONE and has no child, and the other card is unaffected. A recreation case for newInstance(false, true) should confirm that the claims card stays away, and a bundle holding just one key should show that the missing one counts as true.

@@ -5,6 +5,9 @@
  * ClaimsFragment and a DidYouKnowCardFragment are then placed into their placeholders, each with
  * INSIGHTS_MODE set to true. DidYouKnowCardFragment looks up its view model from this fragment, so
  * both work with the same DYKViewModel.
+ *
+ * A host can leave out either card through newInstance. The data of a card that is left out is not
+ * requested here and its placeholder is hidden. Without arguments both cards are shown.
  */
 package com.valvizo.benefitfocusapp.fragments;
 
@@ -38,6 +41,10 @@
 
 public final class InsightsFragment extends Fragment implements Injectable {
 
+    private static final String SHOW_CLAIMS = "SHOW_CLAIMS";
+
+    private static final String SHOW_DID_YOU_KNOW = "SHOW_DID_YOU_KNOW";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -48,6 +55,21 @@
     public DykBinding binding;
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    // The choice travels in the arguments, so it is kept when the system recreates the fragment.
+    public static InsightsFragment newInstance(boolean showClaims, boolean showDidYouKnow) {
+        InsightsFragment fragment = new InsightsFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair[]{
+                new Pair<>(SHOW_CLAIMS, showClaims),
+                new Pair<>(SHOW_DID_YOU_KNOW, showDidYouKnow)}));
+        return fragment;
+    }
+
+    // A card is shown unless the host explicitly left it out.
+    private boolean isCardShown(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,36 +82,50 @@
         // The claims view model is obtained with the activity from requireActivity(), and the DYK one with this
         // fragment, so they have different owners.
         this.claimsViewModel = new ViewModelProvider(activity, this.viewModelFactory.create(activity, null)).get(ClaimsViewModel.class);
-        // Called on every view creation, so the enabled state is checked again each time this
-        // screen is rebuilt.
-        this.claimsViewModel.checkClaimsEnabled();
+        // Called on every view creation that shows the claims card, so the enabled state is
+        // checked again each time this screen is rebuilt with it.
+        boolean showClaims = this.isCardShown(SHOW_CLAIMS);
+        if (showClaims) {
+            this.claimsViewModel.checkClaimsEnabled();
+        }
 
         // Scoped to this fragment, so the nested DidYouKnowCardFragment, which asks its parent
         // fragment's store, receives this same instance.
         this.dykViewModel = new ViewModelProvider(this, this.viewModelFactory).get(DYKViewModel.class);
-        this.dykViewModel.getDYK(false);
+        boolean showDidYouKnow = this.isCardShown(SHOW_DID_YOU_KNOW);
+        if (showDidYouKnow) {
+            this.dykViewModel.getDYK(false);
+        }
 
         binding.setClaimsViewModel(this.claimsViewModel);
         binding.setDykViewModel(this.dykViewModel);
         binding.setLifecycleOwner(this);
 
-        Fragment claimsFragment = new ClaimsFragment();
-        // INSIGHTS_MODE = true tells the nested fragment it is running inside the insights screen.
-        claimsFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("INSIGHTS_MODE", Boolean.TRUE)}));
-        FragmentManager claimsFragmentManager = this.getChildFragmentManager();
-        FragmentTransaction claimsTransaction = claimsFragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the placeholder, so a rebuilt view does not
-        // stack duplicate children. commit() is scheduled, not immediate, so it runs once the
-        // returned view is in place.
-        claimsTransaction.replace(R.id.claims_place_holder, claimsFragment, null);
-        claimsTransaction.commit();
+        if (showClaims) {
+            Fragment claimsFragment = new ClaimsFragment();
+            // INSIGHTS_MODE = true tells the nested fragment it is running inside the insights screen.
+            claimsFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("INSIGHTS_MODE", Boolean.TRUE)}));
+            FragmentManager claimsFragmentManager = this.getChildFragmentManager();
+            FragmentTransaction claimsTransaction = claimsFragmentManager.beginTransaction();
+            // replace swaps out any fragment already in the placeholder, so a rebuilt view does not
+            // stack duplicate children. commit() is scheduled, not immediate, so it runs once the
+            // returned view is in place.
+            claimsTransaction.replace(R.id.claims_place_holder, claimsFragment, null);
+            claimsTransaction.commit();
+        } else {
+            this.binding.getRoot().findViewById(R.id.claims_place_holder).setVisibility(View.GONE);
+        }
 
-        Fragment didYouKnowFragment = new DidYouKnowCardFragment();
-        didYouKnowFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("INSIGHTS_MODE", Boolean.TRUE)}));
-        FragmentManager didYouKnowFragmentManager = this.getChildFragmentManager();
-        FragmentTransaction didYouKnowTransaction = didYouKnowFragmentManager.beginTransaction();
-        didYouKnowTransaction.replace(R.id.did_you_know_place_holder, didYouKnowFragment, null);
-        didYouKnowTransaction.commit();
+        if (showDidYouKnow) {
+            Fragment didYouKnowFragment = new DidYouKnowCardFragment();
+            didYouKnowFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("INSIGHTS_MODE", Boolean.TRUE)}));
+            FragmentManager didYouKnowFragmentManager = this.getChildFragmentManager();
+            FragmentTransaction didYouKnowTransaction = didYouKnowFragmentManager.beginTransaction();
+            didYouKnowTransaction.replace(R.id.did_you_know_place_holder, didYouKnowFragment, null);
+            didYouKnowTransaction.commit();
+        } else {
+            this.binding.getRoot().findViewById(R.id.did_you_know_place_holder).setVisibility(View.GONE);
+        }
 
         return this.binding.getRoot();
     }
